In the coupon list, the countdown to a coupon's start is tied to whichever row happens to show it. A row reused for another coupon can leave its old countdown running, a coupon that was never scrolled into view is never announced when it starts, and a row bound after the start time keeps stale text. Cancelling the timers also appears to send out refresh requests.

Countdown rows should stay correct. Each coupon's start should trigger a refresh whether or not it is on screen, with one refresh covering coupons that start together. Cancelling should be silent.

The countdown currently belongs to a row. When a not-yet-started coupon is bound, the branch cancels the holder's previous timer, works out the remaining time from activityCountStart and loadTime, and creates a CountDownTimerUtils that writes into that holder's TextView every 1000 ms. The same object also goes into countDownMap under the TextView's hash code. So the thing that knows when a coupon starts is a reusable piece of screen, not the list of coupons.

That ownership causes the trouble. The cancel call sits inside the not-yet-started branch, so a holder that counted down for one coupon and is then bound to a claimed, sold-out or claimable one never reaches it. The old timer goes on writing into a hidden TextView and, when it runs out, still posts a CouponsRefreshEvent on behalf of a row that now shows something else.

The opposite gap exists too. A timer is only created by a bind, so a coupon far enough down that its row is never bound has nothing watching it. Its start passes without any event. If the user scrolls to it afterwards, remaining is 0 or less, no timer is made, and the row shows whatever the recycled TextView held before, under a title saying the coupon is about to start.

cancelAllTimers has its own oddity: it calls onFinish on each stored timer instead of cancel. The callback registered in the bind posts the refresh event and only then cancels. CountDownTimerUtils.onFinish probably forwards to that callback, in which case tearing the list down announces a coupon start once per stored timer, although nothing has started. CouponDialog calls cancelAllTimers, probably while closing, which is the moment a refresh is least useful.

I could patch each symptom: move the cancel to the top of the bind, swap onFinish for cancel, and write a zero when remaining is used up. That would still leave unbound coupons unwatched, because a per-row timer cannot exist without a row. I prefer one ticker owned by the adapter, which reads the list for start times and treats rows purely as places to write text. The map, the per-holder timer and the anonymous callback then have no job left.

For the ticker I use a main-looper Handler and one Runnable instead of a single long CountDownTimerUtils. A fixed-length timer would need a duration chosen up front, and the coupons all have different ones. With a Handler, each tick decides when the next should come: the next whole second since the list was set, or the nearest coupon start if that is sooner. Measuring from loadTime also keeps small delays from adding up from one tick to the next.

To write the text I keep a set of the holders that are bound to waiting coupons, and each holder remembers the start value it counts towards. Calling notifyItemRangeChanged every second would also work, but it runs the whole bind, Glide loads included, just to change one string. A holder leaves the set at the start of every bind and again in onViewRecycled, so a reused row cannot receive a countdown that is no longer its own. Holders that RecyclerView merely caches stay in the set, which is right, since they may come back without being bound again.

Deciding which coupons have just started needs no per-item flag. I remember the elapsed time at the last tick; a waiting coupon whose activityCountStart lies above that mark and at or below the current elapsed time has started in between. The mark begins at 0 for each list, so an entry delivered with activityCountStart 0 or less never counts as starting. That matters: announcing such an entry could make a subscriber reload, receive the same entry and loop. No timer is created for it today either.

Take activityCountStart 60000 and a bind 15000 ms after the list was set. Now, remaining is 45000, a timer is made and the first text is formatted from 45. With the ticker, the bind itself formats 45, the next tick falls at 16000 ms and formats 44, and the event goes out on the tick at 60000 ms. For a row that stays visible, the user sees the same countdown as before.

Now bind that coupon for the first time at 61000 ms. At present remaining is -1000, so no timer exists, the text is left over and no event is ever posted. With the ticker, if an earlier bind of any other row has already started it, the event has gone out at 60000 ms. If this is the very first bind, the mark is still 0, the delay clamps to 0, and the start is announced on the next pass of the main looper. In both cases the row shows a zero countdown until fresh data arrives.

The ticker starts from a bind and not from setDataList. A list handed over before its view is ever laid out should not keep a Handler busy or post events for a screen nobody opened, and today nothing runs before the first bind either. A flag ensures that binding ten rows queues one tick. The event is always posted from the tick, never from the bind, because a subscriber that reacts by setting a new list would then call notifyDataSetChanged in the middle of a layout.

Order inside the tick matters for the same reason. EventBus may deliver synchronously, so a subscriber can call setDataList or cancelAllTimers before post returns. I update the mark and queue the next tick first and post last, so that either call removes a tick that really is queued. setDataList stops the ticker, forgets the old holders and resets both the clock and the mark; the rebinding that follows starts it again. When no waiting coupon remains, no further tick is queued.

Some differences are visible from outside. cancelAllTimers keeps its signature but posts nothing, so anything that leaned on a refresh at that point would have to ask for one itself; I should check the subscribers of CouponsRefreshEvent for that. Coupons that start within the same tick share one event instead of one per row. The holder's public countDownTimerUtils field also goes. It is probably only read by the adapter, but that deserves a search.

Tests should fix the behaviour with a controllable clock and main looper. A coupon at 60000 ms that is never bound, next to one that is, must give exactly one event; two coupons with the same start must also give one; an entry at 0 must give none. Calling cancelAllTimers halfway must post nothing and leave no tick queued. Rebinding a countdown holder to a claimed coupon must leave its countdown text alone on later ticks, and a bind after the start must show the zero text.

@@ -1,16 +1,18 @@
 /*
  * Binds coupon-center entries into RecyclerView rows with its own ViewHolder, choosing per item
- * among claimed, claimable, sold-out and not-yet-started states. Not-yet-started coupons get a
- * per-holder countdown: the item's activityCountStart minus the time elapsed since setDataList.
- * Each such timer is also stored in countDownMap so that cancelAllTimers can reach it. When a
- * countdown ends, the adapter posts a CouponsRefreshEvent on the default EventBus. Clicking the
+ * among claimed, claimable, sold-out and not-yet-started states. Not-yet-started coupons show a
+ * countdown: the item's activityCountStart minus the time elapsed since setDataList. A single
+ * ticker owned by the adapter refreshes every bound countdown row and watches the whole list, so
+ * a coupon does not have to be on screen for its start to be noticed. When coupons reach their
+ * start time, the adapter posts a CouponsRefreshEvent on the default EventBus. Clicking the
  * action button calls the ChildItemClick callback and then switches the row to its claimed look.
  */
 package com.calvelio.shop.ui.mine.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,13 @@
 import com.calvelio.shop.R;
 import com.calvelio.shop.ui.mine.Bean.CouponsCenterBean;
 import com.calvelio.shop.ui.mine.event.CouponsRefreshEvent;
-import com.calvelio.shop.util.CountDownTimerUtils;
 import com.calvelio.shop.util.DateDiffUtil;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,37 +39,110 @@
     private Context context;
     private List<CouponsCenterBean.CouponViewsBean.ContentBean> dataList;
     /**
-     * Timers are keyed by the hash code of the holder's countdown TextView, so a rebound holder
-     * replaces its own entry instead of adding a new one.
-     */
-    private SparseArray<CountDownTimerUtils> countDownMap;
+     * Holders now bound to a coupon that has not started. A holder joins in onBindViewHolder and
+     * leaves when it is bound again or recycled, so the ticker only writes into countdown rows.
+     */
+    private final Set<ViewHolder> countDownHolders = new HashSet<ViewHolder>();
+    /** Longest pause between two ticks, in milliseconds. */
+    private static final long TICK_INTERVAL = 1000;
+    /** Runs the ticker on the main thread, where rows are bound too. */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountDownTick();
+        }
+    };
+    /** True while a tick is queued, so that binding many rows queues only one. */
+    private boolean countDownRunning;
+    /**
+     * Elapsed time at the last tick, or 0 before the first tick of a list. Coupons whose start
+     * lies at or below this mark have been dealt with already.
+     */
+    private long lastTickElapsed;
     /** Time at which the current list was set, used to work out remaining countdowns on rebind. */
     private long loadTime = SystemClock.elapsedRealtime();
 
     public ConponsCenterNewAdapter(Context context) {
         this.dataList = new ArrayList<CouponsCenterBean.CouponViewsBean.ContentBean>();
         this.context = context;
-        countDownMap = new SparseArray<CountDownTimerUtils>();
-    }
-
-
-
-    /**
-     * Calls onFinish on every non-null timer in countDownMap, walking the SparseArray by index;
-     * the entries stay in the map afterwards.
+    }
+
+
+
+    /**
+     * Stops the ticker without posting a CouponsRefreshEvent. Countdown rows keep the text they
+     * last showed, and the next bind starts the ticker again if a coupon is still waiting.
      */
     public void cancelAllTimers() {
-        if (countDownMap == null) {
-            return;
-        }
-
-        int size = countDownMap.size();
-        for (int i = 0; i < size; i++) {
-            CountDownTimerUtils item = countDownMap.get(countDownMap.keyAt(i));
-            if (item != null) {
-                item.onFinish();
-            }
-        }
+        countDownHandler.removeCallbacks(countDownTick);
+        countDownRunning = false;
+    }
+
+    /** Milliseconds since the current list was set, the common clock of all countdowns. */
+    private long elapsedSinceLoad() {
+        return SystemClock.elapsedRealtime() - loadTime;
+    }
+
+    /**
+     * Whether the coupon is in the not-yet-started state and its start has not been handled by a
+     * tick. An activityCountStart of 0 or less never qualifies, so it never causes a refresh.
+     */
+    private boolean isWaitingForStart(CouponsCenterBean.CouponViewsBean.ContentBean contentBean) {
+        return !contentBean.isHasFetched()
+                && contentBean.isLeftFlag()
+                && contentBean.isActivityWillStart()
+                && contentBean.getActivityCountStart() > lastTickElapsed;
+    }
+
+    /**
+     * Queues the next tick for the next whole second since the list was set, or for the nearest
+     * coupon start if that comes first. Without a waiting coupon the ticker ends.
+     */
+    private void scheduleNextTick() {
+        long nearestStart = Long.MAX_VALUE;
+        for (CouponsCenterBean.CouponViewsBean.ContentBean contentBean : dataList) {
+            if (isWaitingForStart(contentBean)) {
+                nearestStart = Math.min(nearestStart, contentBean.getActivityCountStart());
+            }
+        }
+        countDownRunning = nearestStart != Long.MAX_VALUE;
+        if (countDownRunning) {
+            long elapsed = elapsedSinceLoad();
+            long delay = Math.min(TICK_INTERVAL - elapsed % TICK_INTERVAL, nearestStart - elapsed);
+            // A start that passed before the ticker ran gives a negative delay; handle it at once.
+            countDownHandler.postDelayed(countDownTick, Math.max(0, delay));
+        }
+    }
+
+    /**
+     * Updates all bound countdown rows and posts one CouponsRefreshEvent if any coupon in the
+     * list, bound or not, has reached its start time since the last tick.
+     */
+    private void onCountDownTick() {
+        long elapsed = elapsedSinceLoad();
+        boolean anyStarted = false;
+        for (CouponsCenterBean.CouponViewsBean.ContentBean contentBean : dataList) {
+            if (isWaitingForStart(contentBean) && contentBean.getActivityCountStart() <= elapsed) {
+                anyStarted = true;
+                break;
+            }
+        }
+        for (ViewHolder holder : countDownHolders) {
+            showRemaining(holder, elapsed);
+        }
+        lastTickElapsed = elapsed;
+        scheduleNextTick();
+        // Posted last, because a subscriber may call setDataList or cancelAllTimers right away.
+        if (anyStarted) {
+            EventBus.getDefault().post(new CouponsRefreshEvent());
+        }
+    }
+
+    /** Writes the holder's remaining time, cut to whole seconds and never below zero. */
+    private void showRemaining(ViewHolder holder, long elapsed) {
+        long remaining = Math.max(0, holder.countDownStart - elapsed);
+        holder.couponTimeAndCount.setText(DateDiffUtil.praseFromLong2DHMSString(remaining / 1000));
     }
 
 
@@ -81,6 +157,12 @@
         // The click listener below also captures position and contentBean, so the callback
         // receives the index and bean from the time of this bind.
         final CouponsCenterBean.CouponViewsBean.ContentBean contentBean = dataList.get(position);
+        // A reused holder gives up its previous countdown whatever state it shows next. Any bind
+        // starts the ticker, since a waiting coupon may sit further down the list.
+        countDownHolders.remove(holder);
+        if (!countDownRunning) {
+            scheduleNextTick();
+        }
         // The end flag starts hidden and is shown again only by the claimed branch or by
         // activityWillEnd, because holders are reused across items.
         holder.itemConponsEndType.setVisibility(View.GONE);
@@ -149,43 +231,13 @@
                     holder.rightTitleTv.setText("即将开始");
                     holder.couponTimeAndCount.setVisibility(View.VISIBLE);
                     holder.itemConponsEndType.setVisibility(View.GONE);
-                    // Stops the timer from this holder's previous bind so that two countdowns
-                    // never write into the same TextView.
-                    if (holder.countDownTimerUtils != null) {
-                        holder.countDownTimerUtils.cancel();
-                    }
-                    // With a remaining time of 0 or less no timer is made and the countdown text
-                    // keeps its previous content.
-                    long remaining = contentBean.getActivityCountStart() - (SystemClock.elapsedRealtime() - loadTime);
                     // Example: with activityCountStart 60000 and a bind 15000 ms after the list
-                    // was set, remaining is 45000, a 45-second countdown ticking every 1000 ms. A
-                    // later rebind subtracts more elapsed time, so scrolling does not restart the
-                    // count.
-                    if (remaining > 0) {
-                        holder.countDownTimerUtils = new CountDownTimerUtils(remaining,
-                                1000);
-                        holder.countDownTimerUtils.setMyCountDownTimerUtils(new CountDownTimerUtils.
-                                MyCountDownTimerUtils() {
-                            @Override
-                            public void onChange(long millisUntilFinished) {
-                                // millisUntilFinished is cut to whole seconds before formatting,
-                                // so 45000 becomes 45.
-                                holder.couponTimeAndCount.setText(DateDiffUtil.praseFromLong2DHMSString(millisUntilFinished / 1000));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Announces on the default EventBus that this coupon's start time
-                                // has arrived, then cancels the holder's timer.
-                                EventBus.getDefault().post(new CouponsRefreshEvent());
-                                holder.countDownTimerUtils.cancel();
-                            }
-                        });
-                        holder.countDownTimerUtils.start();
-                        // Registers the running timer so cancelAllTimers can reach it; a later
-                        // bind of the same holder overwrites this entry.
-                        countDownMap.put(holder.couponTimeAndCount.hashCode(), holder.countDownTimerUtils);
-                    }
+                    // was set, the row shows 45 seconds at once and the ticker counts on from
+                    // there. A later rebind subtracts more elapsed time, so scrolling does not
+                    // restart the count. Past the start time the row shows zero.
+                    holder.countDownStart = contentBean.getActivityCountStart();
+                    countDownHolders.add(holder);
+                    showRemaining(holder, elapsedSinceLoad());
                 } else {
                     holder.couponTimeAndCount.setVisibility(View.GONE);
                     holder.rightTitleTv.setVisibility(View.GONE);
@@ -236,20 +288,31 @@
         return dataList.size();
     }
 
+    /** A recycled row is off screen and has to be bound again, so the ticker can forget it. */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        countDownHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
     /**
      * Keeps the given list reference and resets loadTime, so countdowns for the new data are
-     * measured from this moment. notifyDataSetChanged then rebinds every visible row.
+     * measured from this moment. The ticker of the old list stops; notifyDataSetChanged then
+     * rebinds every visible row, which starts it again for the new one.
      */
     public void setDataList(List<CouponsCenterBean.CouponViewsBean.ContentBean> dataList) {
+        cancelAllTimers();
+        countDownHolders.clear();
         this.dataList = dataList;
         loadTime = SystemClock.elapsedRealtime();
+        lastTickElapsed = 0;
         notifyDataSetChanged();
     }
 
 
     /**
-     * Looks up each row view once. countDownTimerUtils remembers the holder's running countdown so
-     * that the next bind can cancel it.
+     * Looks up each row view once. countDownStart is the activityCountStart of the coupon the row
+     * counts down to; it only has a meaning while the holder is in countDownHolders.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView itemConponsEndType;
@@ -263,7 +326,7 @@
         public TextView couponTimeAndCount;
         public TextView rightTitleTv;
         public TextView coupon_type_tv;
-        public CountDownTimerUtils countDownTimerUtils;
+        private long countDownStart;
 
         public ViewHolder(View convertView){
             super(convertView);
